The followed-experts row binder crams every part of the row into one long method, and two parts behave badly. When an expert has no streak value, the row shows the meaningless text "最高连红" with no number. While a new avatar loads, the image slot gets no stand-in, even though a failed load already falls back to the football icon.

Wanted: split the row binding into clear sections. Hide the streak summary when there is no streak. Show the default icon while the avatar loads. Keep every other text, image and tap behaviour exactly as it is today.

Today `convert` does everything in one block. It first pulls eleven values out of the `MyFollowsBean` into locals, and then it sets, in order, the name, the avatar through Glide, the label, the new-scheme badge, the package-or-follow button and the hit summary. It ends by registering the row tap with `addOnClickListener(R.id.rootview)`. Each section only uses one to three of those locals, and the only thing that ties them together is the shared method body. That makes it hard to see which bean fields drive which view. The fragment that builds this adapter only passes a layout id and a list, so how `convert` is organised inside is entirely this file's business.

The first real gap is in the hit summary. When `c_chance_isshow` is not 1, the code only checks whether `best_continuous_hit` equals the string "0". Every other value is shown as "最高" + value + "连红". `Utils.parseString` probably turns a missing field into an empty string, so an expert with no streak value gets the visible text "最高连红" with nothing between the words. Under the present lines, a bean with `c_chance_isshow` 0 and a null `best_continuous_hit` shows "最高连红". Under the new lines, `hit_tv` is set invisible, exactly as it is today for "0". A bean with `best_continuous_hit` "3" still shows "最高3连红". A bean with `c_chance_isshow` 1 and `max_c_chance` 62 still shows "命中率:62%".

The second gap is the avatar. The `RequestOptions` only set `error(R.mipmap.com_football_icon)`. With no placeholder, Glide probably leaves the image slot empty while the request runs, and rows get recycled all the time while the list scrolls. So the avatar area blinks empty before the real avatar or the football fallback appears. Setting the same football icon as the placeholder makes loading look the same as a failed load, and it makes every rebind put something sensible into the slot at once. The `options.error` call and the `Glide.with(mContext)...into(...)` chain stay as they are.

For the structure, I keep `convert` as a short sequence. It sets the name and then calls one private binder per section: avatar, label, scheme count, follow button and hit summary. Each binder receives only the already-parsed values it uses. The `Utils.parseString` calls move into the arguments, so strings are still normalised the same way before any comparison. I considered passing the whole bean into each binder instead. That would keep the old habit of every section reaching into everything, and it would make the binders harder to check on their own. Passing the plain values also keeps each binder's signature a record of what it depends on.

The bodies of the sections stay as they are. Level "4" still forces "特邀名家", and any other level shows `label0`. The scheme badge still uses `setGone(..., true)` with "N条" for a positive count and `setGone(..., false)` otherwise, so 5 still gives "5条" and 0 or a negative count hides the badge. Package rows still make `vip_remaining_time_tv` visible, switch the button to the monthly image, clear its click listener and show "剩余天数:" plus the days. Other rows still hide the days text, register `follow_button_iv` through `addOnClickListener`, and choose follow or followed by `is_follow == 0`. I do not touch how package rows swallow taps on the button, because the file header describes that as intended.

Ordering matters a little. The row tap is still registered last in `convert`, after the follow button binder has had its turn, just as it is now. The old trailing `addOnClickListener(R.id.rootview)` at the end of the hit block goes away, because `convert` now owns it. Nothing else in the file registers listeners, so the set of child clicks the adapter reports stays the follow button on non-package rows plus the whole row.

Edge cases. An empty `icon` string still goes to Glide as before and ends on the error drawable; now the placeholder shows first. An empty `vip_remaining_time` still renders "剩余天数:" with nothing after it. That is a separate question about what the server sends for package rows, and I leave it alone. A `best_continuous_hit` of "0" keeps hiding the text. The new empty check is just an extra condition in the same branch, so `setVisible(R.id.hit_tv, false)` keeps the same invisible-but-laid-out behaviour rather than becoming gone. The comments above the hit block and the Glide options need rewording to match, and the header comment should mention the loading icon and the hidden empty streak.

No new imports are needed. `ImageView`, `RequestOptions`, `Glide`, `BaseViewHolder`, `R` and `Utils` are all still used, and `BaseViewHolder` now also appears in the private binder signatures. The public constructor and the `convert` override keep their signatures, so the fragment's `new MyFollowsAdapter(R.layout.item_my_specialist_follow, datas02)` compiles and behaves as before.

A test, probably a Robolectric one against the item layout, should bind a bean with `c_chance_isshow` 0 and an empty streak and assert that `hit_tv` is invisible. It should bind the same row again with streak "3" and assert "最高3连红" and visible, and bind it again with `c_chance_isshow` 1 and chance 62 and assert "命中率:62%". It should also check that a package row leaves `follow_button_iv` on the monthly image with no click listener, while a non-package row with `is_follow` 1 shows the followed image. Rebinding one holder across those cases is what pins down that no section leaks state from a previous expert.

@@ -1,8 +1,10 @@
 /*
  * Binds one followed-expert row from a MyFollowsBean: name, avatar, label, a count of new schemes,
- * a package or follow button and a hit summary. Taps on the row and on the follow button go to the
- * adapter's child-click listener registered with addOnClickListener. Package rows do not register
- * the button and instead clear its click listener, so tapping it there does nothing.
+ * a package or follow button and a hit summary. Each part is bound by its own method. The avatar
+ * shows the default football icon while loading and on failure, and the streak summary is hidden
+ * when there is no streak. Taps on the row and on the follow button go to the adapter's
+ * child-click listener registered with addOnClickListener. Package rows do not register the button
+ * and instead clear its click listener, so tapping it there does nothing.
  */
 package com.rentenex.zebra.home.adapter;
 
@@ -25,34 +27,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyFollowsBean item) {
-        String name = Utils.parseString(item.getName());
-        String icon = Utils.parseString(item.getIcon());
-        String label0 = Utils.parseString(item.getLabel0());
-        String vip_remaining_time = Utils.parseString(item.getVip_remaining_time());
-        String level = Utils.parseString(item.getLevel());
-        String best_continuous_hit = Utils.parseString(item.getBest_continuous_hit());
-        int scheme_newcount = item.getScheme_newcount();
-        int is_follow = item.getIs_follow();
-        int is_package = item.getIs_package();
-        int c_chance_isshow = item.getC_chance_isshow();
-        int max_c_chance = item.getMax_c_chance();
+        helper.setText(R.id.name_tv, Utils.parseString(item.getName()));
+        bindAvatar(helper, Utils.parseString(item.getIcon()));
+        bindLabel(helper, Utils.parseString(item.getLevel()), Utils.parseString(item.getLabel0()));
+        bindSchemeCount(helper, item.getScheme_newcount());
+        bindFollowButton(helper, item.getIs_package(), item.getIs_follow(),
+                Utils.parseString(item.getVip_remaining_time()));
+        bindHitSummary(helper, item.getC_chance_isshow(), item.getMax_c_chance(),
+                Utils.parseString(item.getBest_continuous_hit()));
+        helper.addOnClickListener(R.id.rootview);
+    }
 
-        helper.setText(R.id.name_tv, name);
-
-
+    private void bindAvatar(BaseViewHolder helper, String icon) {
         RequestOptions options = new RequestOptions();
-        // Shows the default football icon if the avatar fails to load.
+        // Shows the default football icon while the avatar loads and if it fails to load.
+        options.placeholder(R.mipmap.com_football_icon);
         options.error(R.mipmap.com_football_icon);
         Glide.with(mContext).load(icon).apply(options).into((ImageView) helper.getView(R.id.icon_img));
+    }
 
-
+    private void bindLabel(BaseViewHolder helper, String level, String label0) {
         // Level "4" always shows the fixed invited label instead of label0.
         if (level.equals("4")) {
             helper.setText(R.id.label0, "特邀名家");
         } else {
             helper.setText(R.id.label0, label0);
         }
+    }
 
+    private void bindSchemeCount(BaseViewHolder helper, int scheme_newcount) {
         // Only a positive count is shown, e.g. 5 gives "5条"; zero or a negative count hides the
         // badge.
         if (scheme_newcount > 0) {
@@ -61,6 +64,10 @@
         } else {
             helper.setGone(R.id.scheme_count_tv, false);
         }
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, int is_package, int is_follow,
+                                  String vip_remaining_time) {
         // Package rows show the monthly icon and the days left. Other rows show follow when
         // is_follow is 0 and followed for any other value.
         if (is_package == 1) {
@@ -77,20 +84,22 @@
                 helper.setImageResource(R.id.follow_button_iv, R.mipmap.followed);
             }
         }
+    }
+
+    private void bindHitSummary(BaseViewHolder helper, int c_chance_isshow, int max_c_chance,
+                                String best_continuous_hit) {
         // Prefers the hit rate, e.g. 62 gives "命中率:62%". Otherwise the streak text is shown unless
-        // best_continuous_hit is the string "0", e.g. "3" gives "最高3连红".
+        // best_continuous_hit is empty or the string "0", e.g. "3" gives "最高3连红".
         if (c_chance_isshow == 1) {
             helper.setVisible(R.id.hit_tv, true);
             helper.setText(R.id.hit_tv, "命中率:" + max_c_chance + "%");
         } else {
-            if (best_continuous_hit.equals("0")) {
+            if (best_continuous_hit.isEmpty() || best_continuous_hit.equals("0")) {
                 helper.setVisible(R.id.hit_tv, false);
             } else {
                 helper.setVisible(R.id.hit_tv, true);
                 helper.setText(R.id.hit_tv, "最高" + best_continuous_hit + "连红");
             }
         }
-        helper.addOnClickListener(R.id.rootview);
-
     }
 }
